The slide of the embedded industry list can finish in the wrong state. On Android versions before 8.0, the list moves off screen after a slide-out but is never hidden. On any version, a second show event during the slide-in sends the list back out, and an exit request during the slide-in is dropped. Destroying the screen during a slide-out also still tries to hide the list after its teardown. The list should end where the latest request puts it, be hidden after every completed slide-out on all supported versions, and be left alone once the screen is destroyed.

The container is moved by a single `ValueAnimator`, `slideAnimator`, which runs from 0 to 1 and sets the x position. A forward run moves the container out to the right, and a reverse run brings it back. Whatever happens at the end of a slide depends on which direction that run had. At present nothing in the activity records the direction, so every place that needs it gets it from the framework, and that is where things go wrong.

The first fault is in the animator listener. The call to `hideFlutterFragment()` sits only in the `onAnimationEnd` overload that takes `isReverse`, and the framework calls that overload only from Android 8.0 on. Older versions call just the single-argument `onAnimationEnd`, which hides the click overlay and nothing else. Suppose a slide-out finishes on Android 7.1 with a 1080 px wide screen. The container is at x = 1080 and the overlay is gone, but the fragment has not been hidden. Code that asks whether the fragment is showing probably still gets yes, although the user sees nothing of it.

The second fault is in `onFragmentShowEvent`, which calls `slideAnimator.reverse()` without checking whether a slide is running. On an idle animator, `reverse()` plays from 1 down to 0, which is what a show event wants. On a running animator, it flips the current direction instead. Two show events within the 250 ms of one slide are therefore enough to undo the slide-in. Two quick taps that both open the list before the first show event arrives could probably cause this.

With the same 1080 px screen, say the slide-in has reached progress 0.4, so x is 432, when a second show event arrives. Today the animator turns around and runs to 1, so the container ends at x = 1080. On Android 8.0 and later that run also ends with `isReverse` false, so the fragment is hidden just after it was asked to appear. With the new check, the second event asks for the direction already in progress and is ignored, so the container continues to x = 0 and the fragment stays shown.

The opposite case has a gap too. `startSlideAnimation` returns whenever the animator is running, whatever the direction. That is right for a repeated exit request, but an exit request that arrives during the slide-in is lost, and the list settles on screen although it asked to leave. Once the direction is known, this case can turn the running slide around, just as a show event during a slide-out already does today through `reverse()`.

I want one private field, `isSlidingOut`, and one place that starts or turns a slide. `startSlideAnimation` takes the wanted direction, and both event handlers go through it. If a slide is running in the same direction, nothing happens. If it is running in the other direction, the field is updated and `reverse()` is called, so the container moves back from its current position without a jump. If nothing is running, the method calls `start()` for a slide-out and `reverse()` for a slide-in, as the handlers do now.

A smaller alternative would be to hide the fragment from the single-argument `onAnimationEnd` when the animated value is 1. That would repair the older versions, but it would leave the repeated show event and the lost exit request as they are, because both need the direction while the slide is still running. Simply ignoring show events during any slide is no better, since a show event during a slide-out would then leave the list hidden. Keeping the `isReverse` overload next to the new field would give two sources for the same fact, so the hide moves into the single-argument method, which the default two-argument version also calls on newer systems. It therefore runs once per slide on every version.

The order of assignments matters. The field has to be set before `start()` or `reverse()` is called, because `reverse()` on an animator that has started but not yet drawn a frame can end the run at once, and the end listener then reads the field synchronously. The field keeps its last value between slides, which is harmless because the idle branch always assigns it again.

The last case is `onDestroy`. It calls `flutterLifeRecycle.onDestroy()` and then `slideAnimator.cancel()`, and cancelling a running animator notifies its end listeners. During a slide-out on Android 8.0 and later, this already calls `hideFlutterFragment()` on something that was just torn down, and moving the hide would extend that to older versions. Calling `removeAllListeners()` before the cancel means that only a slide that plays to its end hides the fragment.

A test should send two show events within one slide and check that the container ends at x = 0 without a call to `hideFlutterFragment()`. It should also send an exit request during a slide-in and check for x equal to the screen width and exactly one hide. The plain slide-out deserves the same check on a system below 8.0 and on a newer one, because that difference is the easiest to miss. Finally, destroying the activity during a slide-out should cause no hide at all.

@@ -112,6 +112,14 @@
      */
     private val slideAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val animDuration = 250L
+
+    /**
+     * Direction of the current or most recent slide: true when the container moves off to the
+     * right, false when it comes back in. Kept here because the end callback that reports the
+     * direction exists only on Android 8.0 and later.
+     */
+    private var isSlidingOut = false
+
     /**
      * Stays 0 until initData runs; until then a slide would not move the container.
      */
@@ -170,6 +178,9 @@
         // that case needs this cleanup.
         if (isFromMainEngine) {
             flutterLifeRecycle.onDestroy()
+            // cancel() notifies the end listeners, which would hide a fragment that has just been
+            // torn down, so they are removed first.
+            slideAnimator.removeAllListeners()
             slideAnimator.cancel()
         }
         // This is posted on every destroy, including after the back arrow's finish(), and always
@@ -182,9 +193,8 @@
     fun onFragmentShowEvent(event: FlutterFragmentShowEvent) {
         if (isFromMainEngine) {
             // The fragment is being shown here, so the container slides from the right back to x =
-            // 0. On an animator that has not started, reverse() plays from the end value 1 down to
             // 0.
-            slideAnimator.reverse()
+            startSlideAnimation(slideOut = false)
         }
     }
 
@@ -203,7 +213,7 @@
         // Only the industry route starts the slide-out; exit requests for any other route are
         // ignored.
         if(event.routeName == "team_main/industry") {
-            startSlideAnimation()
+            startSlideAnimation(slideOut = true)
         }
     }
 
@@ -266,17 +276,10 @@
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     super.onAnimationEnd(animation)
                     findViewById<FrameLayout>(R.id.v_click_area)?.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(
-                    animation: android.animation.Animator,
-                    isReverse: Boolean
-                ) {
-                    super.onAnimationEnd(animation, isReverse)
-                    // On Android 8.0 and later the framework calls this overload, and its super
-                    // call also runs the single-argument version above. Only a forward run, the
-                    // slide-out, hides the fragment; after a reverse run it stays shown.
-                    if (!isReverse) {
+                    // This overload runs on every Android version, unlike the one that takes
+                    // isReverse. Only a slide-out hides the fragment; after a slide-in it stays
+                    // shown.
+                    if (isSlidingOut) {
                         flutterLifeRecycle.hideFlutterFragment()
                     }
                 }
@@ -437,14 +440,30 @@
         }
     }
 
-    private fun startSlideAnimation() {
-        // This guard stops a second exit event from restarting a slide that is already in
-        // progress.
+    /**
+     * Slides the container off to the right when slideOut is true, and back in when it is false.
+     * A request for the direction already in progress is ignored, and a request for the opposite
+     * direction turns the running slide around from its current position.
+     */
+    private fun startSlideAnimation(slideOut: Boolean) {
         if (slideAnimator.isRunning) {
+            // reverse() flips the direction of a running animator, so it is called only when the
+            // direction really has to change.
+            if (isSlidingOut != slideOut) {
+                isSlidingOut = slideOut
+                slideAnimator.reverse()
+            }
             return
         }
 
-        slideAnimator.start()
+        // Set before the animator is started, because the end listener reads it.
+        isSlidingOut = slideOut
+        if (slideOut) {
+            slideAnimator.start()
+        } else {
+            // On an animator that is not running, reverse() plays from the end value 1 down to 0.
+            slideAnimator.reverse()
+        }
     }
 
     private fun openIndustryList() {
